When the startup notice fetched by getBaseInfo cannot be loaded, the splash screen only learns that something failed. A timeout, a missing connection, a rejecting HTTP status and an unusable body all arrive as the same empty error callback, so the screen cannot choose between offering a retry, asking the user to check the connection, or simply moving on. Callers should be able to find out which of these happened, including the status code when the server refuses the request. Existing calls to getBaseInfo must keep compiling and behave as they do today.

The error lambda of getBaseInfo has the type () -> Unit, so it can carry nothing but the fact of a failure. The method itself knows more than that. In the branch for a non-2xx status the response is still at hand, and in the catch block the exception e is at hand, yet both places end in a bare error.invoke(). The information is lost at the last step, and that is the step I want to change.

The difference matters on a splash screen because the sensible reaction depends on the cause. A timeout or a lost connection can reasonably lead to a retry, a 404 probably will not improve by asking again, and a body that Gson cannot read points to a server or a network page that answers in place of the expected JSON. SplashActivity is built on SplashVM, so it is the natural consumer of this distinction.

The first question is how to offer the reason without breaking callers. Changing error to take an argument would break any caller that passes a function reference or a stored () -> Unit. An overload with the same name is no better, because a lambda without declared parameters fits both () -> Unit and a one-argument function type, and the compiler would call the existing call ambiguous. An extra optional parameter at the end is also risky, since a trailing lambda binds to the last parameter. A separately named method avoids all three problems.

I therefore move the request body into getBaseInfoWithReason and let getBaseInfo call it with a lambda that ignores the reason and invokes the old error. There is still only one request path, so the two methods cannot drift apart. Copying the request into a second method would leave two sets of client settings and two catch blocks to maintain.

For the reason itself I use a sealed class, BaseInfoFailure, nested in SplashVM. The neighbouring user methods report failures as (Int, String), and I could imitate that, but a timeout or a parse failure has no natural number here, so I would have to invent codes that could be mistaken for HTTP statuses. With a sealed class only Http carries a code, and a caller can handle all cases in a when. Nesting it keeps a fairly general name out of the package.

The exceptions are sorted in failureOf. SocketTimeoutException is a subclass of IOException, so it must be tested first, otherwise every timeout would be reported as Network. The remaining IOException cases, such as an unknown host or a connection that breaks while the body is read, become Network. Gson reports malformed or mismatched JSON through JsonParseException and its subclasses, which become BadContent. Everything else falls to Unexpected, so the catch block still reaches the error lambda for the same exceptions as before.

One case needs more than sorting exceptions. For an empty string or the JSON literal null, Gson returns null instead of throwing. Today info.content then throws a NullPointerException, which the catch block turns into the plain error callback. If I left that alone, an empty 2xx body would be reported as Unexpected, although it is clearly unusable content. I check info for null before using it and report BadContent directly. A parsed object whose content is null is a different matter: suc accepts a nullable InterceptAll, so that value still goes to suc.

Two inputs show the effect. If the server answers 503, the present code closes the response and calls error with nothing, so the caller cannot tell this from being offline. With the new method the caller receives Http with code 503, while a caller of getBaseInfo still gets its argument-less error. If the server answers 200 with an empty body, the present code reaches error by way of the NullPointerException. The new method delivers BadContent, and getBaseInfo again calls its error lambda once.

There is a less obvious path that I keep as it is. The suc lambda runs inside the try, so an exception thrown by suc also lands in the catch block and triggers error. Moving the callback out of the try would change what existing callers get, so I leave it there and mention it in the comment on Unexpected. If such an exception happens to be an IOException or a JsonParseException, failureOf will name it Network or BadContent; I accept that, because a UI callback is unlikely to throw either.

Cancellation also stays as it is. When the view model is cleared during the request, the scope is cancelled, and a withContext(Dispatchers.Main) started afterwards throws before it runs its block. No reason reaches a screen that has gone away, so BaseInfoFailure needs no case for cancellation. The callbacks that do run are still invoked on Main, and the header comment has to say that getBaseInfo now delegates its network work.

A test should pin down each kind of failure: a read that times out gives Timeout and not Network, a refused connection gives Network, 503 gives Http with 503, and both an HTML page and an empty body sent with status 200 give BadContent. For the same failures, getBaseInfo should call its error lambda exactly once and never call suc. A valid body should reach suc through both methods. This probably needs a way to point the request at a local server, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches startup data for a splash screen through three separate paths: a coroutine call routed
  * through lanchFlow, a callback subscription on PService, and a direct OkHttp GET whose JSON body
  * Gson parses. Every method reports only through the suc and error lambdas passed in, and none
- * keeps results in the view model. getBaseInfo does its network work on the IO dispatcher and
- * switches to Main before invoking either lambda.
+ * keeps results in the view model. getBaseInfoWithReason does its network work on the IO dispatcher
+ * and switches to Main before invoking either lambda; getBaseInfo delegates to it and drops the
+ * reason of a failure.
  */
 package com.dorrerio.note.book.uis
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrerio.basenet.entities.UserEntity
 import com.dorrerio.note.book.entities.kentitys.InterceptAll
@@ -18,6 +20,8 @@
 import com.lorvinix.jlibrary.network.exceptions.ApiException
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 import com.lorvinix.klibrary.net.models.Res
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +31,24 @@
 import okhttp3.Request
 
 class SplashVM:BaseViewModel() {
+    // Why a base info request failed, as handed to the error lambda of getBaseInfoWithReason.
+    sealed class BaseInfoFailure {
+        // Connecting, reading or writing took longer than the client allows.
+        object Timeout : BaseInfoFailure()
+
+        // Any other I/O failure, such as an unknown host or a broken connection.
+        object Network : BaseInfoFailure()
+
+        // The server answered with a status outside 2xx.
+        class Http(val code: Int) : BaseInfoFailure()
+
+        // The server answered with 2xx, but the body is empty or not the expected JSON.
+        object BadContent : BaseInfoFailure()
+
+        // Anything else, including an exception thrown by the suc lambda itself.
+        object Unexpected : BaseInfoFailure()
+    }
+
     fun getUserInfo(suc: (UserEntity?) -> Unit, error: (Int, String) -> Unit) {
         lanchFlow({
             KClient.api.getUserByToken()
@@ -52,7 +74,25 @@
         })
     }
 
+     // For callers that only need to know that the request failed, not why.
      fun getBaseInfo( suc: (InterceptAll?) -> Unit,error: () -> Unit) {
+        getBaseInfoWithReason(suc) { error.invoke() }
+    }
+
+    private fun failureOf(e: Exception): BaseInfoFailure {
+        return when (e) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> BaseInfoFailure.Timeout
+            is IOException -> BaseInfoFailure.Network
+            is JsonParseException -> BaseInfoFailure.BadContent
+            else -> BaseInfoFailure.Unexpected
+        }
+    }
+
+    fun getBaseInfoWithReason(
+        suc: (InterceptAll?) -> Unit,
+        error: (BaseInfoFailure) -> Unit
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -82,22 +122,29 @@
                             content,
                             object : TypeToken<Res<InterceptAll>>() {}.type
                         )
-                        withContext(Dispatchers.Main){
-                            suc.invoke(info.content)
+                        // Gson returns null for an empty body or a literal JSON null.
+                        if (info == null) {
+                            withContext(Dispatchers.Main) {
+                                error.invoke(BaseInfoFailure.BadContent)
+                            }
+                        } else {
+                            withContext(Dispatchers.Main){
+                                suc.invoke(info.content)
+                            }
                         }
                     } else {
-                        // A non-2xx status closes the response and reports failure without passing
-                        // any status or body to the caller.
+                        // A non-2xx status closes the response and passes the status code, but not
+                        // the body, to the caller.
                         res.close()
                         withContext(Dispatchers.Main) {
-                            error.invoke()
+                            error.invoke(BaseInfoFailure.Http(res.code))
                         }
                     }
                 }catch (e:Exception){
-                    // Any exception, including a Gson parse failure, ends in the same
-                    // argument-less error callback on the main thread.
+                    // Any exception, including a Gson parse failure, ends in the error callback on
+                    // the main thread, with the reason chosen by failureOf.
                     withContext(Dispatchers.Main){
-                        error.invoke()
+                        error.invoke(failureOf(e))
                     }
                 }
             }
